Make the bold highlight in the ringtone picker follow the selection. Today, assigning a new value to selectedRingtone changes nothing on rows that are already bound: the old choice stays bold and the new one stays in normal weight until each row happens to be bound again. The list can therefore show the wrong ringtone as chosen. Assigning selectedRingtone should be enough to correct the displayed rows, without disturbing any others or making the affected rows flicker. Since an assignment now refreshes the list, it must happen on the main thread and outside a layout pass. Construction and the tap callback should work as before.

The highlight is decided in one place, inside bind, where model.title is compared with selectedRingtone and the typeface is set to bold or normal. selectedRingtone itself is a plain constructor var, so assigning it stores a string and does nothing else. The adapter never tells the RecyclerView that two rows now look wrong. The header comment even admits that a new value shows only on rows bound after the change.

Take three ringtones titled Chime, Bell and Radar, with selectedRingtone equal to "Chime" and all three rows on screen. If the owner assigns "Radar" under the present code, row 0 stays bold and row 2 stays normal, because neither is bound again. If row 2 is later scrolled away and rebound while row 0 is not, both can be bold at once. With the new setter, the same assignment notifies positions 0 and 2, so Chime goes to normal weight and Radar to bold, while Bell is left alone.

The cause is that the property holds display state but behaves like an ordinary field, so the remedy belongs in its setter. I could leave it to the owner to call notifyDataSetChanged after each assignment, but then every caller has to remember a second step, and the whole list is rebound to restyle two rows. Submitting the list again would not help either: the ringtones themselves are unchanged, so a diff finds nothing to rebind. The adapter knows the old title, the new title and the current list, which is everything needed to refresh the right rows.

To get a setter, the property has to move from the constructor into the class body. The constructor keeps a parameter called selectedRingtone in the same position and with the same type, and the property takes its initial value from it. AlertsRingtoneDialog creates this adapter and keeps it in a nullable field, and its constructor call compiles unchanged whether it passes the argument by position or by name. Reading and assigning the property also look the same from outside.

The setter returns early when the value equals the current one, so repeating a selection causes no work. Otherwise it stores the new value first and then sends the notifications, so that any later bind already reads the new selection. The helper walks currentList and notifies every position whose title matches either the previous or the new value. I do not stop at the first match, because bind highlights by title: if two ringtones shared a title, both would be bold today, and both have to change together. A title that is absent from the list simply matches nothing. Going from "Chime" to "Unknown" therefore notifies only position 0 and leaves no row bold, which is what a full rebind would show.

A bare notifyItemChanged would fix the weight, but the default item animator would normally cross-fade between two holders for such a change, which looks like a flicker on a row that was just tapped. Passing a payload lets the same holder be reused and lets the adapter restyle only the typeface. For that I need the three-argument onBindViewHolder, and the typeface branch has to become a function of its own that both the full bind and the partial bind call. One comparison then still decides the weight in both paths, and the branch for normal weight remains, since recycled rows need it.

The partial path must be taken only when it is safe. The payload list is empty for a full bind, and a full bind also has to set the text and the click listener. So I check that the list is not empty and that every entry is the selection marker, and pass everything else to super, which ends up in the existing two-argument method. In the partial path the text and the listener stay as they are, which is correct because the holder still shows the same model.

A pending submitList needs no special handling. currentList remains the list the RecyclerView is showing until the new one is committed, so the notified positions refer to displayed rows. Rows inserted by the later commit are bound in full and read the current selectedRingtone at that point.

There is one new obligation for callers. Notifying has to happen on the main thread, and RecyclerView rejects it while it is computing a layout, whereas a plain field assignment had no such limits. A click handler satisfies both conditions, and that is probably where the dialog makes the assignment, though this should be checked. The property's comment states the rule. If the dialog already refreshes the adapter itself, that call becomes redundant but harmless. I also leave the tap handler alone: it passes the model to selected, and the owner still decides whether the tap becomes the selection.

A test should register an AdapterDataObserver, submit the three ringtones and assign "Radar" over "Chime". It should expect changes at positions 0 and 2 only, each with a non-null payload. Assigning "Radar" again should produce no change, and an unknown title should notify only the row that was bold. A test with real holders should confirm that a partial bind flips the typeface, keeps the title text and leaves the tap callback delivering the same ringtone.

@@ -1,8 +1,9 @@
 /*
  * Lists the ringtones that can be chosen for an alert, one row per DrugAlertRingtone showing its
  * title. The row whose title equals selectedRingtone is drawn in bold, and every other row in
- * normal weight. Tapping a row passes its ringtone to the selected callback. selectedRingtone is a
- * public var that bind reads each time, so a new value shows only on rows bound after the change.
+ * normal weight. Tapping a row passes its ringtone to the selected callback; the adapter does not
+ * move the selection itself. Assigning selectedRingtone moves the bold style at once, by restyling
+ * only the rows that lose or gain it.
  */
 package com.britevo.aidsinfoapp.ui.other.alerts
 
@@ -18,9 +19,24 @@
 import com.britevo.aidsinfoapp.utils.setSimpleText
 
 class AlertsRingtoneAdapter(
-    var selectedRingtone: String,
+    selectedRingtone: String,
     val selected: (DrugAlertRingtone) -> Unit
 ) : ListAdapter<DrugAlertRingtone, AlertsRingtoneAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Title of the ringtone drawn in bold. Assigning a different title refreshes the affected
+     * rows, so it must be done on the main thread and not while the list is being laid out.
+     */
+    var selectedRingtone: String = selectedRingtone
+        set(value) {
+
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -36,9 +52,31 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Only the highlight moved, so the text and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+
+    }
+
     override fun getItemCount(): Int {
 
         return currentList.size
+
+    }
+
+    // Rows are highlighted by title, so every row with a matching title is refreshed.
+    private fun notifySelectionMoved(previous: String, current: String) {
+
+        currentList.forEachIndexed { index, ringtone ->
+
+            if (ringtone.title == previous || ringtone.title == current)
+                notifyItemChanged(index, SELECTION_CHANGED)
+
+        }
 
     }
 
@@ -49,12 +87,7 @@
 
             binding.sortParameter.setSimpleText(model.title)
 
-            // The typeface is set in both branches because rows are recycled; without the else, a
-            // reused row could keep the bold style of an earlier selection.
-            if (model.title == selectedRingtone)
-                binding.sortParameter.setTypeface(null, Typeface.BOLD)
-            else
-                binding.sortParameter.setTypeface(null, Typeface.NORMAL)
+            bindSelection(model)
 
             binding.root.onClick {
 
@@ -63,6 +96,24 @@
             }
 
         }
+
+        fun bindSelection(model: DrugAlertRingtone) {
+
+            // The typeface is set in both branches because rows are recycled; without the else, a
+            // reused row could keep the bold style of an earlier selection.
+            if (model.title == selectedRingtone)
+                binding.sortParameter.setTypeface(null, Typeface.BOLD)
+            else
+                binding.sortParameter.setTypeface(null, Typeface.NORMAL)
+
+        }
+
+    }
+
+    private companion object {
+
+        // Payload for rows whose ringtone is unchanged and only the bold style has to be redone.
+        val SELECTION_CHANGED = Any()
 
     }
 
